A search page can come back with no items while still announcing that more pages exist. This happens when none of the entries the server sent for that page can be mapped to a result. The caller then has nothing to display, although later pages may hold usable results. A search should move on to the following pages by itself until it finds something to show, within a small fixed limit of extra requests. No page may be lost, and a failure while looking ahead must not fail the search. Pages that already contain items should behave exactly as they do today.

Today `searchPage` makes one request, maps the entries and returns. The mapping is a `mapNotNull` over `body.result`, so every entry for which `toSearchResult` returns null disappears. The paging decision is made separately: `nextSearchPageKey` receives the raw `body`, not the mapped list. These two steps can disagree, and nothing reconciles them.

The disagreement matters when every entry on a page is dropped. `items` is then empty, but `nextKey` can still be non-null, because `nextSearchPageKey` works from the page and result counts in the response. The result is a `PageResult` with no items and `hasMore` set to true. That is formally correct, but it is an awkward answer for a screen that loads more as the user moves through the items, because there is no item to move to. I have not checked how the search screen reacts, but it probably either looks empty or stalls.

A concrete example is a request for page 1 of a type whose metadata reports 5 pages, where none of the 20 entries on page 1 can be mapped and 18 entries on page 2 can. Under the present code the caller gets empty `items`, `nextKey` "2" and `hasMore` true. With the new behaviour the same call reads page 1, sees that it is empty, reads page 2 and returns its 18 items with `nextKey` "3" and `hasMore` true.

One option is to make `nextSearchPageKey` return null when nothing could be mapped. That would remove the empty page with `hasMore`, but it would also cut off page 2 and everything after it, which is worse than the present state. The function answers whether the server has another page, and that answer is right. I leave its logic alone and only document that it says nothing about usable entries.

Another option is to leave the problem to the callers, so that each of them requests the next key whenever it receives an empty page. Each caller would then need its own loop and its own limit. The repository is where entries get dropped, so it is the one place that knows an empty page is a product of the mapping. The loop belongs there.

I also consider topping up sparse pages, for example merging page 2 into page 1 when only three entries survive. I decide against it. It would change the contents of pages that work today, and it would add requests to ordinary searches. Stepping forward only when `items` is empty keeps every non-empty page at one request with the same items and the same key.

To repeat the request for another page number, the request building, decoding and mapping have to move out of `searchPage` into a function that takes the page explicitly. `loadSearchPage` does that. It uses its `page` parameter both for the "page" request parameter and as the current page for `nextSearchPageKey`, and takes everything else from `request`. Using `request.page` in either spot by mistake would fetch the same page again or compute a stale key. The rule that a blank order is left out moves along unchanged.

The loader returns a `PageResult`, so I need no extra holder type, and the loop reads only `items` and `nextKey`. `nextKey` is text, so the loop converts it back with `toInt()`. That is a small round trip, but the text always comes from `nextSearchPageKey`, which formats an integer, so the conversion cannot fail. Changing that function to return a number would alter an internal signature that module tests probably use, for very little gain.

The loop needs a bound. If a whole result type cannot be mapped, an unbounded loop could walk as far as `MAX_SEARCH_PAGES`, which is 100 requests for one user action. I set the limit to three following pages, so one call makes at most four search requests. If pages 1 to 4 are all empty and the metadata reports 10 pages, the call returns empty `items` with `nextKey` "5" and `hasMore` true. The caller can continue from there, and no page has been passed over unread.

Failures need care, because one call can now make several requests. A failure on the requested page propagates as it does now, including the `IllegalStateException` for a response without data. A failure on a following page should not, because today the same call would have succeeded with an empty page. `loadFollowingPageOrNull` therefore turns such a failure into null, and the loop breaks while `loaded` still holds the previous page. If page 1 is empty and page 2 fails, the caller receives empty `items` and `nextKey` "2", which is exactly the present answer. If the caller then asks for page 2 and it fails again, the error surfaces there.

Cancellation is the exception to that rule. A user who types a new query probably cancels the running search, and swallowing the cancellation would let an abandoned search finish as if it had merely found an empty page. I catch `CancellationException` first and rethrow it, before the general `Exception` branch that returns null.

The upper end of the page range is safe without another check. The `require` covers only `request.page`, but a following page number always comes from `nextSearchPageKey`, which is given `MAX_SEARCH_PAGES` as its cap. Starting at page 99 with an empty page, the loop may read page 100, whose key is null, so it stops there. A search that has no results and no further page also stops at once, because a null `nextKey` breaks the loop before any second request is made.

Most callers should notice nothing. The repository tests search for "像素" with the types "live_room" and "bili_user", and for "像素城堡" with the default type, and they read `items` from the result. As long as those pages contain items, as they presumably do, each call still makes one request. What can differ is that `nextKey` is no longer always `request.page` plus one. A caller that computes the next page itself instead of using `nextKey` would read a page twice after a skip, so that is worth checking in the search view model.

Tests should pin down five cases. An empty page followed by a usable one returns the usable items and the key after the second page. Four empty pages in a row produce exactly four requests and a key for the fifth. A failing second page yields an empty result whose key is "2", while a failing first page still throws. A page with a single mapped item triggers no second request. Finally, a cancellation during the second request has to reach the caller rather than come back as an empty page.

@@ -4,7 +4,8 @@
  * by id, builds a request with the factory, runs it through the API executor and decodes the body
  * with a lenient Json instance. History calls run inside apiExecutor.withAccountScope and act only
  * when the scoped account equals the caller's expected key. nextSearchPageKey decides from
- * response metadata whether another page exists.
+ * response metadata whether another page exists, and searchPage steps over a few pages in a row
+ * when none of their entries can be shown.
  */
 package com.example.bilitv.core.content.impl
 
@@ -62,6 +63,13 @@
         }
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Loads the requested page. If none of its entries can be mapped although another page exists,
+     * the following pages are tried in turn, at most MAX_EMPTY_PAGE_SKIPS of them, and the first
+     * one with items is returned. nextKey always follows the last page that was read, so it can be
+     * more than one ahead of the requested page. Items are still empty with a nextKey when the
+     * limit is reached or a following page cannot be loaded.
+     */
     override suspend fun searchPage(request: SearchRequest): PageResult<SearchResult> =
         withContext(Dispatchers.IO) {
             // A page outside 1..100 throws IllegalArgumentException before any request is built.
@@ -69,41 +77,78 @@
                 "搜索页码超出限制"
             }
 
-            val policy = EndpointCatalog.all.first { it.id == EndpointId.SEARCH_TYPE }
-            val params = buildMap {
-                put("keyword", request.keyword)
-                put("search_type", request.searchType)
-                put("page", request.page.toString())
-                // A blank order is left out of the parameters entirely rather than sent as an
-                // empty value.
-                if (request.order.isNotBlank()) {
-                    put("order", request.order)
-                }
-            }
-            val httpRequest = requestFactory.buildRequest(policy, params)
-            // Unlike suggestions and hot searches, failures here propagate to the caller, and a
-            // missing data field throws IllegalStateException.
-            val body = apiExecutor.executeEnvelope(policy, httpRequest) { raw ->
-                json.decodeFromString(BiliEnvelope.serializer(SearchData.serializer()), raw)
-            }.data ?: error("搜索响应缺少数据")
-
-            // Entries that toSearchResult cannot map are dropped, so a page may hold fewer than
-            // the page size of items.
-            val items = body.result.mapNotNull { item ->
-                item.toSearchResult(request.searchType)
-            }
-            val nextKey = nextSearchPageKey(
-                request.page,
-                DEFAULT_PAGE_SIZE,
-                MAX_SEARCH_PAGES,
-                body,
-                request.searchType
-            )
-            PageResult(
-                items = items,
-                nextKey = nextKey,
-                hasMore = nextKey != null
-            )
+            // Unlike suggestions and hot searches, a failure of the requested page propagates to
+            // the caller.
+            var loaded = loadSearchPage(request, request.page)
+            var skippedPages = 0
+            while (loaded.items.isEmpty() && skippedPages < MAX_EMPTY_PAGE_SKIPS) {
+                val nextPage = loaded.nextKey?.toInt() ?: break
+                // If the following page cannot be loaded, the previous result stands and its
+                // nextKey still names the page that failed, so the caller can ask for it again.
+                loaded = loadFollowingPageOrNull(request, nextPage) ?: break
+                skippedPages++
+            }
+            loaded
+        }
+
+    /**
+     * Requests and maps exactly one page. The page number comes from the page argument, everything
+     * else from the request; request.page is not used here.
+     */
+    private suspend fun loadSearchPage(
+        request: SearchRequest,
+        page: Int
+    ): PageResult<SearchResult> {
+        val policy = EndpointCatalog.all.first { it.id == EndpointId.SEARCH_TYPE }
+        val params = buildMap {
+            put("keyword", request.keyword)
+            put("search_type", request.searchType)
+            put("page", page.toString())
+            // A blank order is left out of the parameters entirely rather than sent as an empty
+            // value.
+            if (request.order.isNotBlank()) {
+                put("order", request.order)
+            }
+        }
+        val httpRequest = requestFactory.buildRequest(policy, params)
+        // A missing data field throws IllegalStateException.
+        val body = apiExecutor.executeEnvelope(policy, httpRequest) { raw ->
+            json.decodeFromString(BiliEnvelope.serializer(SearchData.serializer()), raw)
+        }.data ?: error("搜索响应缺少数据")
+
+        // Entries that toSearchResult cannot map are dropped, so a page may hold fewer than the
+        // page size of items, or none at all.
+        val items = body.result.mapNotNull { item ->
+            item.toSearchResult(request.searchType)
+        }
+        val nextKey = nextSearchPageKey(
+            page,
+            DEFAULT_PAGE_SIZE,
+            MAX_SEARCH_PAGES,
+            body,
+            request.searchType
+        )
+        return PageResult(
+            items = items,
+            nextKey = nextKey,
+            hasMore = nextKey != null
+        )
+    }
+
+    /**
+     * Loads a page the caller did not ask for directly. Its failure gives null instead of an
+     * exception, because the page before it was read successfully; cancellation still propagates.
+     */
+    private suspend fun loadFollowingPageOrNull(
+        request: SearchRequest,
+        page: Int
+    ): PageResult<SearchResult>? =
+        try {
+            loadSearchPage(request, page)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            null
         }
 
     /**
@@ -195,6 +240,9 @@
     private companion object {
         private const val DEFAULT_PAGE_SIZE = 20
         private const val MAX_SEARCH_PAGES = 100
+
+        // Following pages tried after an empty one, so one call makes at most four requests.
+        private const val MAX_EMPTY_PAGE_SKIPS = 3
     }
 }
 
@@ -203,6 +251,10 @@
  * order, the per-type pageInfo page count, the per-type result count, the top-level page count,
  * the top-level result count, and finally whether this page was full. Example: page 3, page size
  * 20, numResults 55 gives 60 >= 55 and null; numResults 65 gives "4".
+ *
+ * Whether entries can be mapped to results plays no part here, so a page without usable entries
+ * can still have a next page; searchPage steps over such pages. A returned number never exceeds
+ * maxPages.
  */
 internal fun nextSearchPageKey(
     currentPage: Int,
